When a marker taps a row further down the page and scores it, refreshing the list throws the selection back to the first unscored row at the top, so they lose their place after every score. The list also never moves by itself: the selected row can sit off screen, both when a page opens with its early rows already scored and after a refresh. Marking should carry on downwards from the current row, return to skipped rows once nothing is left below, and keep the row being scored in view. Select-all mode should behave as it does now.

The selection rule in single-row mode has no notion of where the marker is. Both setScoreList and refreshList end in selectFirstUnscored, which walks the rows from the top, selects the first one whose status is 0 and clears the flag on every other row. For a page that has just been handed over, that is a sensible start. For a refresh after a score has been entered it is wrong, because it discards the row the marker was working on.

Take five rows, all with status 0. The page opens with position 0 selected. The marker taps position 3 and scores it, so the statuses read 0, 0, 0, 1, 0. On refresh the present loop meets status 0 at position 0, selects it and clears the rest. The marker was at the fourth answer and is now back at the first, and has to tap again to reach the fifth.

With the new rule the same refresh reads the selected position, 3, and searches from there. Position 3 is scored, position 4 is not, so 4 becomes selected. Once that is scored too, the statuses are 0, 0, 0, 1, 1; the search starts at 4, finds it scored, wraps round and lands on 0. The skipped rows are therefore still offered, only after the rows below have been dealt with.

The screen fragment that owns this page calls getSelectedEntity to learn which entry to work on and calls refreshList on the child. So the place where selection is decided is also where the next score probably goes, and I want the fix here rather than in that caller. I keep the signatures of setScoreList, refreshList and getSelectedEntity as they are, so the caller needs no change to compile.

I consider storing the selected position in a field, but the select flag on each entity already holds that fact, and a second copy could drift from it. Reading the position back from the flags is a short scan. getSelectedEntity already does precisely that scan and returns the entity, so I move the loop into a helper that returns the index and let getSelectedEntity look the row up. It still returns the first selected entry, and null when there is none.

The search itself becomes one helper with a start position. A page that has just been handed over passes 0, and a refresh passes the selected position. Starting at the selected row itself, and not at the one after it, matters: if a refresh happens while that row still has status 0, the selection stays put instead of skipping an answer nobody has scored. The modulo on the list size gives the wrap, and with an empty list the loop body never runs, so there is no division by zero.

When nothing is selected before a refresh, the position is NO_POSITION, which is -1. I clamp that to 0, so the search begins at the top and gives the same result as today. That covers the case where every row has been scored and one later returns to status 0.

When every row is scored, the search returns NO_POSITION and I pass that straight to selectPosition. Its loop compares each index with the argument, no index equals -1, and so every flag is cleared. That is how the current loop ends as well, with no row selected and getSelectedEntity returning null. I prefer to keep that, since the caller checks for null and may depend on it to recognise a finished page. The comment in selectPosition should say that this value is allowed.

The second half of the problem is visibility. Nothing in setScoreList or refreshList scrolls, so a page with statuses 1, 1, 1, 1, 0 selects position 4 while the list can still be showing the top. Advancing the selection downwards would make this more noticeable, because the selected row would regularly move past the bottom edge. To control scrolling I need the layout manager, which initView creates inline and hands to the RecyclerView, so I keep it in a field.

On a refresh I only scroll when the selection has actually moved and the new row is not completely visible. If the next answer is already in full view, moving the list under the marker's eyes would be an irritation. If the selection has not moved, a marker who has scrolled partway down a tall answer should not be pulled back to its top. The visibility test asks for the first and last completely visible positions; when no row fits entirely both are -1, the range check fails and the list scrolls, which is the outcome I want.

The order in refreshList matters a little. The selection and the visibility check run before notifyDataSetChanged, while the layout still describes the rows on screen. The scroll request is held until the next layout pass, so it goes together with the redraw. In setScoreList I skip the visibility check altogether, because whatever is laid out at that moment does not describe the new rows. There the first unscored row is simply brought to the top of the view as far as the list's length allows, and if there is none I request no scroll.

I choose scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition because the latter is satisfied with the nearest edge, so a row coming from below would settle at the bottom. Putting the row at the top leaves the most room for a large answer and for the rows that follow it. This treats data positions and adapter positions as the same thing, which probably holds here as I know of no header rows in this list. One limit remains: if rows above the target grow after the scroll, the target may shift down, and I leave that alone because correcting it would mean fighting the marker's own scrolling.

Select-all mode stays out of all this. In both methods its branch still calls selectAll and does nothing else, so every row is selected again on refresh and the list does not move. The comment on the selectAllMode flag speaks of the first unscored row as the alternative, which is no longer accurate, so I reword it.

A test should pin down the order of selection: statuses 0, 0, 0, 1, 0 with position 3 selected must give 4, then 0 once 4 is scored. It should also check that an unscored selected row keeps its selection across a refresh, that a fully scored page yields null from getSelectedEntity, and that 1, 0, 0 handed over fresh still selects position 1. For scrolling, a device test can confirm that a page opening at 1, 1, 1, 1, 0 with tall rows shows its last row, and that a refresh in select-all mode leaves the scroll position untouched.

@@ -44,8 +44,10 @@
     private XRecyclerViewAdapter<ScoreEntity> adapter;
     // When set, rows show a running number instead of the student's name
     private boolean showIndex;
-    // When set, every row is selected instead of only the first unscored one
+    // When set, every row is selected instead of a single unscored one
     private boolean selectAllMode;
+    // Kept so the list can be scrolled to the selected row
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +76,8 @@
         adapter.setLayoutId(R.layout.grade_item_fill_score_detail).onXBind(this);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ActivityNavigator.getDrawable(R.drawable.grade_shape_fill_score_divider));
         recyclerView.addItemDecoration(decoration);
@@ -96,7 +99,13 @@
         } else {
             // Selection flags set earlier are cleared here, so only the first unscored row stays
             // selected.
-            selectFirstUnscored();
+            int position = findUnscoredFrom(0);
+            selectPosition(position);
+            // The layout does not describe the new rows yet, so there is no point in asking
+            // whether the row is visible; the list always scrolls to it.
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
@@ -105,12 +114,14 @@
     }
 
     public void refreshList() {
-        // Reapplies the selection rule to the current rows, for example after an entity's status
-        // has changed, then redraws every row.
+        // Updates the selection of the current rows, for example after an entity's status has
+        // changed, then redraws every row. Select-all mode selects everything again; otherwise
+        // the selection carries on from the row it is on.
         if (selectAllMode) {
             selectAll();
         } else {
-            selectFirstUnscored();
+            // Runs before the redraw, while the layout still describes the rows on screen.
+            advanceSelection();
         }
         adapter.notifyDataSetChanged();
     }
@@ -121,20 +132,46 @@
         }
     }
 
-    // Selects only the first entry that has not been scored yet
-    private void selectFirstUnscored() {
-        boolean hasSelected = false;
-        for (ScoreEntity entity : adapter.getData()) {
-            // Status 0 marks an unscored entry. Example: statuses 1, 0, 0 select only the second
-            // row; if every status is nonzero, no row is selected and getSelectedEntity returns
-            // null.
-            if (entity.getStatus() == 0 && !hasSelected) {
-                entity.setSelect(true);
-                hasSelected = true;
-            } else {
-                entity.setSelect(false);
-            }
-        }
+    // Moves the selection on to the next unscored entry and brings that row into view
+    private void advanceSelection() {
+        int current = getSelectedPosition();
+        // The search includes the current row, so a row that is still unscored stays selected.
+        // With no row selected it starts at the top.
+        int next = findUnscoredFrom(Math.max(current, 0));
+        selectPosition(next);
+        // An unmoved selection leaves the scroll position alone, even if the row is partly hidden.
+        if (next != RecyclerView.NO_POSITION && next != current) {
+            revealPosition(next);
+        }
+    }
+
+    /**
+     * Returns the position of the first unscored entry at or after start, continuing from the top
+     * when there is none below, or NO_POSITION when every entry is scored.
+     */
+    private int findUnscoredFrom(int start) {
+        List<ScoreEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            // Status 0 marks an unscored entry. Example: statuses 0, 0, 1, 0 searched from
+            // position 2 give 3; statuses 0, 0, 1, 1 wrap round and give 0.
+            int position = (start + i) % list.size();
+            if (list.get(position).getStatus() == 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls the row to the top of the list unless it is already completely visible
+    private void revealPosition(int position) {
+        // Both bounds are NO_POSITION when no row fits on screen entirely; the check then fails
+        // and the list scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -185,7 +222,7 @@
         List<ScoreEntity> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             // For a position inside the list exactly one row ends selected, even in select-all
-            // mode.
+            // mode. NO_POSITION matches no row and clears every flag.
             list.get(i).setSelect(position == i);
         }
     }
@@ -223,11 +260,18 @@
 
     public ScoreEntity getSelectedEntity() {
         // Returns the first selected entry, so in select-all mode this is the first row.
-        for (ScoreEntity entity : adapter.getData()) {
-            if (entity.isSelect()) {
-                return entity;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getData().get(position);
+    }
+
+    // Position of the first selected entry, or NO_POSITION when no row is selected
+    private int getSelectedPosition() {
+        List<ScoreEntity> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
